The lifecycle-observing composable in this file decides what to skip and what to recompute by reading bits of its `changed`, `dirty` and `defaults` integers. Every one of those bits is a bare literal such as 6, 0xe, 0x13, 18, 0x30, 0x70, 16, 32, 1 and 2. The same values recur in several places, and the "owner was defaulted" test is written out three times. Reading or changing any condition means counting bits by hand. The comments repeat the numbers, so they drift easily. The flag handling should spell out what each bit means and state the owner-default rule once. Behaviour must stay exactly as it is today.

`observeLifecycle` keeps a per-call `dirty` integer. The owner's change state sits in bits 1 to 3 and onEvent's in bits 4 to 6. Bit 0 marks the restart path. Two bits of `defaults` say whether owner or onEvent was left at its default. All of this is written with raw literals. `(changed & 6) == 0` asks whether the owner state is still unknown. `? 4 : 2` records changed or same. `dirty |= 0x30` marks a defaulted onEvent. `(dirty & 0x13) == 18` is the skip test. `dirty &= ~0xe` wipes the owner slot. `(dirty & 0x70) == 32` tests whether onEvent was flagged as changed. `dirty & 0xe` is what goes to DisposableEffect. `changed | 1` on restart sets bit 0.

None of these numbers says what it stands for. The comments try to make up for that by restating them, for example "4 when the composer reports a new owner, and 2 when it is unchanged". That helps, but it means the meaning lives in prose next to the code, not in the code itself. Some values are built from others: 0x13 is bit 0 plus the owner "same" value plus the onEvent "same" value, and 18 is those two "same" values together. A reader has to work that out every time.

I also see real duplication in the owner-default handling. `(defaults & 1)` is tested once while the owner state is computed. It is tested twice more inside the defaults section, which has two branches. In the restart branch, where the defaults group is skipped, a defaulted owner's slot is cleared. In the other branch, a defaulted owner is read from `LocalLifecycleOwner` and the slot is cleared too. So `dirty &= ~0xe` appears twice, each time under its own copy of the same condition. The rule is simple: a defaulted owner never passes its slot bits on. Yet it reads as if the two branches might disagree.

My plan is to give every bit a named constant at the top of the class, built from each other where the code already combines them. The restart bit becomes `FORCE_BIT`. The `defaults` bits become `DEFAULT_OWNER` and `DEFAULT_ON_EVENT`. The owner slot gets `OWNER_SAME`, `OWNER_CHANGED`, `OWNER_KNOWN_MASK` (6) and `OWNER_SLOT_MASK` (0xe). The onEvent slot gets `ON_EVENT_SAME`, `ON_EVENT_CHANGED`, `ON_EVENT_KNOWN_MASK` (0x30), `ON_EVENT_SLOT_MASK` (0x70) and `ON_EVENT_DEFAULTED`, which is the "same" value OR the "changed" value. The skip test becomes `SKIP_MASK`, defined as `FORCE_BIT | OWNER_SAME | ON_EVENT_SAME`, compared against `SKIP_VALUE`, defined as `OWNER_SAME | ON_EVENT_SAME`. Those expressions evaluate to exactly 0x13 and 18, so the skip condition is unchanged. The definitions now show why those are the right numbers.

For the duplication, I compute `ownerDefaulted` once near the top of the function. The owner-state computation and the defaults section both use it. The defaults section then does one thing per branch. On the restart path with valid defaults it skips the group. Otherwise it consumes `LocalLifecycleOwner` when the owner is defaulted. After the if/else comes a single `if (ownerDefaulted) dirty &= ~OWNER_SLOT_MASK`.

This is equivalent to the current code. The clear used to run when the first branch was taken with a defaulted owner, and when the second branch was taken, which already required a defaulted owner. The only remaining case is an explicit owner, on either path, and there no clear happened. So today the clear happens exactly when the owner is defaulted, whichever branch ran, and that is what the single check does. The order also holds: `skipToGroupEnd` or `consume` still runs before the clear, and everything finishes before `endDefaults`.

I could go further and pull the owner and onEvent computations into small helper methods returning their slot bits. That would hide the flow of `dirty` across calls and add indirection to a function whose shape callers and readers already know. The numbers are the confusing part, not the structure. I also considered naming the group key that appears in `startRestartGroup` and in the trace call. The trace line carries a fixed descriptive string that I would rather not touch. A group key is an identity value rather than a bit meaning, so I leave both literals alone.

Outside the main body, three more spots use raw bits. The remember check becomes `(dirty & ON_EVENT_SLOT_MASK) == ON_EVENT_CHANGED`, and its comment stops saying "slot value 32". The DisposableEffect call passes `dirty & OWNER_SLOT_MASK`. `restartObserveLifecycle` ORs in `FORCE_BIT`, and its doc comment is reworded to match. The comments in the main body are rewritten to use the names. They keep the worked example, because it stays true: 0x12 masked with `SKIP_MASK` is 0x12, which is 18, which is `SKIP_VALUE`.

Here is a first-composition example. Take changed 0, defaults 1 (owner defaulted), and a composer that reports onEvent as changed. Under the current lines, `(0 & 6) == 0`, and the owner is defaulted, so dirty is 2. onEvent then adds 32, giving 0x22. The skip test gives 0x22 & 0x13 = 2, which is not 18, so the body runs. Bit 0 of changed is clear, so the owner is consumed and the slot cleared, leaving 0x20. The remember check sees 0x20 & 0x70 = 32 and rebuilds the lambda. DisposableEffect receives 0x20 & 0xe = 0. Under the new lines, `ownerDefaulted` is true and `OWNER_SAME` gives 2. `ON_EVENT_CHANGED` makes it 0x22. `SKIP_MASK` yields 2, not `SKIP_VALUE`. The else-if consumes the owner, and the single trailing clear brings dirty to 0x20. Every later value matches.

Here is a restart example. Take changed 1, defaults 1, and a composer whose defaults are not invalidated. Today dirty starts at 2 | 1 = 3, because 1 & 6 is 0. If onEvent is reported as the same, dirty becomes 3 | 16 = 19. The skip test gives 19 & 0x13 = 19, so the body runs. The defaults group is skipped, and the inner check clears the owner slot, leaving 17. In the new version the first branch only skips the group. The trailing `ownerDefaulted` check does the clearing and also reaches 17. With an explicit owner, defaults 0, neither version ever clears the slot.

Nothing that other code can reach changes. The four public static methods keep their names, signatures and behaviour. The constants are private, so they add no surface. The imports stay the same because only Java operators are involved. I should double-check that `ownerDefaulted` never needs to be captured by a lambda. It is not captured: the lambdas in `observeLifecycle` still capture only `currentOwner` and `onEvent`, plus `changed` and `defaults` in the restart lambda.

A test should pin down the dirty value reaching DisposableEffect and whether the effect lambda is rebuilt, across four combinations: defaulted versus explicit owner, and first composition versus restart. It should assert that a defaulted owner's slot is always zero by then, and that an explicit changed owner still passes 4. A second check should confirm that the body is skipped for exactly the dirty values whose masked form is 18 when the composer permits skipping.

@@ -24,6 +24,30 @@
 
 public abstract class LifecycleEffects {
 
+    // Bit 0 of changed and dirty: set on the restart path, when defaults are already resolved.
+    private static final int FORCE_BIT = 1;
+
+    // Bits of defaults that mark a parameter left at its default.
+    private static final int DEFAULT_OWNER = 1;
+    private static final int DEFAULT_ON_EVENT = 2;
+
+    // Owner change state, bits 1-3.
+    private static final int OWNER_SAME = 2;
+    private static final int OWNER_CHANGED = 4;
+    private static final int OWNER_KNOWN_MASK = 6;
+    private static final int OWNER_SLOT_MASK = 0xe;
+
+    // onEvent change state, bits 4-6.
+    private static final int ON_EVENT_SAME = 16;
+    private static final int ON_EVENT_CHANGED = 32;
+    private static final int ON_EVENT_DEFAULTED = ON_EVENT_SAME | ON_EVENT_CHANGED;
+    private static final int ON_EVENT_KNOWN_MASK = 0x30;
+    private static final int ON_EVENT_SLOT_MASK = 0x70;
+
+    // The body may be skipped only when dirty & SKIP_MASK (0x13) equals SKIP_VALUE (18).
+    private static final int SKIP_MASK = FORCE_BIT | OWNER_SAME | ON_EVENT_SAME;
+    private static final int SKIP_VALUE = OWNER_SAME | ON_EVENT_SAME;
+
     public static final void observeLifecycle(
             LifecycleOwner owner,
             Function1 onEvent,
@@ -34,45 +58,48 @@
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer restartComposer = composer.startRestartGroup(-2055659826);
         int dirty;
-        // Owner change state sits in bits 1-3 of dirty: 4 when the composer reports a new owner,
-        // and 2 when it is unchanged or defaulted.
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && restartComposer.changed(owner) ? 4 : 2) | changed;
+        boolean ownerDefaulted = (defaults & DEFAULT_OWNER) != 0;
+        // Owner change state sits in bits 1-3 of dirty: OWNER_CHANGED when the composer reports a
+        // new owner, and OWNER_SAME when it is unchanged or defaulted.
+        if ((changed & OWNER_KNOWN_MASK) == 0) {
+            dirty = (!ownerDefaulted && restartComposer.changed(owner) ? OWNER_CHANGED : OWNER_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // onEvent uses bits 4-6: 0x30 when defaulted, otherwise 32 for changed and 16 for
-        // unchanged.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(onEvent) ? 32 : 16;
+        // onEvent uses bits 4-6: ON_EVENT_DEFAULTED when defaulted, otherwise ON_EVENT_CHANGED or
+        // ON_EVENT_SAME.
+        if ((defaults & DEFAULT_ON_EVENT) != 0) {
+            dirty |= ON_EVENT_DEFAULTED;
+        } else if ((changed & ON_EVENT_KNOWN_MASK) == 0) {
+            dirty |= restartComposer.changed(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME;
         }
-        // Skips the body only when owner reads 2, onEvent reads 16 and bit 0 is clear, and the
-        // composer allows skipping. Example: dirty 0x12 gives 0x12 & 0x13 = 18.
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+        // Skips the body only when owner reads OWNER_SAME, onEvent reads ON_EVENT_SAME and
+        // FORCE_BIT is clear, and the composer allows skipping. Example: dirty 0x12 gives
+        // 0x12 & SKIP_MASK = SKIP_VALUE.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // Bit 0 is set on the restart path; unless defaults were invalidated, the defaults
-            // group is skipped and a defaulted owner's bits are cleared.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // FORCE_BIT is set on the restart path; unless defaults were invalidated, the defaults
+            // group is skipped. Otherwise a defaulted owner is read from LocalLifecycleOwner.
+            if ((changed & FORCE_BIT) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-            } else if ((defaults & 1) != 0) {
+            } else if (ownerDefaulted) {
                 owner = (LifecycleOwner) restartComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-                dirty &= ~0xe;
+            }
+            // Either way a defaulted owner's bits are cleared, so they are not passed on to
+            // DisposableEffect.
+            if (ownerDefaulted) {
+                dirty &= ~OWNER_SLOT_MASK;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2055659826, dirty, -1, "ua.midanor.b2c.ui.compose.util.ComposableLifecycle (Lifecycle.kt:13)");
             }
             restartComposer.startReplaceableGroup(239376860);
-            // The lambda is rebuilt when onEvent is flagged changed (slot value 32) or the owner
+            // The lambda is rebuilt when onEvent's slot reads ON_EVENT_CHANGED or the owner
             // differs; otherwise the remembered lambda is reused.
-            boolean invalid = (dirty & 0x70) == 32 | restartComposer.changed(owner);
+            boolean invalid = (dirty & ON_EVENT_SLOT_MASK) == ON_EVENT_CHANGED | restartComposer.changed(owner);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 LifecycleOwner currentOwner = owner;
@@ -83,7 +110,7 @@
             restartComposer.endReplaceableGroup();
             // The effect reruns only when the owner key changes, and the previous result's dispose
             // then removes the old observer.
-            EffectsKt.DisposableEffect(owner, effect, restartComposer, dirty & 0xe);
+            EffectsKt.DisposableEffect(owner, effect, restartComposer, dirty & OWNER_SLOT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,10 +142,10 @@
     }
 
     /**
-     * ORs bit 0 into changed, so the rerun treats its defaults as already resolved.
+     * ORs FORCE_BIT into changed, so the rerun treats its defaults as already resolved.
      */
     public static final Unit restartObserveLifecycle(LifecycleOwner owner, Function1 onEvent, int changed, int defaults, Composer composer, int force) {
-        observeLifecycle(owner, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        observeLifecycle(owner, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 }
